An image tile in the shared media grid looks the same whether its picture is still loading or can no longer be loaded: a faint empty square. The user cannot tell waiting from failure, and tapping a broken tile just opens the viewer on the same picture. We want the tile to show that loading is under way and to show clearly when it has failed. Tapping a failed tile should try the load again instead of opening the viewer, and its tap label should say so. Video tiles and pictures that load normally should keep looking and behaving as they do now.

Today the image branch of `Content` hands the uri to `AsyncImage` with a null content description, a size modifier and a crop setting, and nothing else. No placeholder, no error painter and no callback is passed, so until a picture arrives the only thing drawn is the tile's own background, white at 0.06 alpha. If the request fails, that same background is what stays. Loading and failure are therefore one and the same picture to the user, and the tile itself never learns which of the two it is in.

The tap has the same blind spot. `onClick` always calls `onMediaSelected(uri, isVideo, viewer)`, so a tile whose picture has failed still puts its uri into the viewer state. The viewer most likely loads from that same uri and probably fails as well, although I would have to check how it handles that. The useful action on a broken tile is another attempt, right where the user is looking.

So the tile needs to remember how its load is going. I use a small private enum, `Load`, with `Loading`, `Ready` and `Failed`, held in composition state, plus an `attempt` counter. Three named values read better than two booleans, which would allow a tile that is both loaded and failed. Coil already reports what I need through the `onSuccess` and `onError` parameters of `AsyncImage`, so there is no need for a painter of my own or a separate request.

Passing static `placeholder` and `error` painters to `AsyncImage` would be shorter. But those are painters drawn in place of the picture, under the crop scaling set on this call, and they would tell the tile nothing about the outcome, so the tap could not change. Since the retry needs the state in any case, I draw the two indicators from it as ordinary composables: a small gold spinner while loading and a broken-image icon after a failure. Both sit in the existing centred `Box`.

For the retry, setting `load` back to `Loading` is not enough by itself, because `AsyncImage` would be recomposed with an equal model and would have no reason to ask again. Wrapping it in `key(attempt)` makes a raised counter discard the old instance and create a new one, which issues a fresh request. The click handler reads `load` at the moment of the tap, so it acts on the current state and not on what was true when the lambda was built.

Both remembered values are keyed by `uri`. Grid slots can come to hold another message when the list changes, and without that key a new picture would inherit the failure icon and retry tap of the one before it. With it, a new uri begins at `Loading` with `attempt` at 0. If a tile leaves the composition and returns, it also starts from the beginning, which suits a grid where scrolling back should give the picture another chance.

Drawing order matters for pictures that arrive almost immediately, for example from Coil's memory cache. I place `LoadStatus` before `AsyncImage`, so the picture is painted over the spinner as soon as it is available, even if the state update that removes the spinner only lands a frame later. Once `load` is `Ready`, `LoadStatus` draws nothing underneath, so a picture with transparent areas does not show a spinner through them.

Take an image message with the uri `photo-a` whose load fails. Under the present lines the tile stays an empty tinted square with the label "Фото", and a tap sets the viewer value to `("photo-a", false)`. Under the new lines the tile shows the spinner, then the broken-image icon, and the label becomes "Повторить". A tap leaves the viewer value alone, moves `attempt` from 0 to 1 and puts the spinner back. If that second load succeeds, the label returns to "Фото" and the next tap sets the viewer to `("photo-a", false)` as before.

A video message with the uri `clip-b` never reaches `AsyncImage`, so neither callback can fire and its `load` stays at `Loading`. The status indicators are drawn only in the image branch, so no spinner appears on a video. The click handler takes its else path, the label is still "Видео", and the viewer receives `("clip-b", true)`. A tap on an image that is still loading also opens the viewer, because only `Failed` diverts it; the viewer may well get the picture first, and I see no reason to block that.

A Compose test should pin down the failed case first: with an image loader that returns an error, the label is "Повторить", a tap leaves the viewer state null, and a second request is made. It should then let that request succeed and check that a tap fills the viewer. Two further cases are worth having: a slot whose uri changes after a failure starts over with a spinner, and a video tile still opens the viewer on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a media grid and opens the viewer when it is tapped. Content reads the i-th
  * message and picks its uri and kind. It then draws either the loaded image or a video
- * placeholder. onMediaSelected writes the uri and kind as a pair into the viewer state passed in
+ * placeholder. An image that is loading or has failed shows that instead, and tapping a failed one
+ * loads it again. onMediaSelected writes the uri and kind as a pair into the viewer state passed in
  * by the caller.
  */
 package com.selrezo.app.ui.screens
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +39,8 @@
 import com.selrezo.app.ui.capsule.Cap
 import com.selrezo.app.ui.capsule.pressable
 
-// One square tile of the shared media grid; a tap opens the viewer for the image or video.
+// One square tile of the shared media grid; a tap opens the viewer for the image or video, or
+// retries an image that failed to load.
 private class SharedMediaTile(
     private val media: List<Message>,
     private val viewer: MutableState<Pair<String, Boolean>?>,
@@ -42,32 +51,50 @@
     @Composable
     fun LazyGridItemScope.Content(i: Int) {
         val msg     = media[i]
-        // isVideo decides the tap label, which branch is drawn and the flag sent to the viewer.
+        // isVideo decides the usual tap label, which branch is drawn and the flag for the viewer.
         val isVideo = msg.content is MessageContent.Video
         // Image is tried first, with a hard cast to Video as the fallback. Each message in media
         // must therefore hold Image or Video content; any other kind throws ClassCastException.
         val uri     = (msg.content as? MessageContent.Image)?.uri
             ?: (msg.content as MessageContent.Video).uri
+        // Keyed by uri, so another message that moves into this slot starts afresh. Only images
+        // ever leave Loading; attempt counts the retries.
+        var load    by remember(uri) { mutableStateOf(Load.Loading) }
+        var attempt by remember(uri) { mutableStateOf(0) }
         // aspectRatio(1f) keeps the tile square at whatever width the grid cell gives it. clip
         // comes before background, so the tint is rounded too.
         Box(
             modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(18.dp))
                 .background(Color.White.copy(0.06f))
                 .pressable(
-                    onClick  = { onMediaSelected(uri, isVideo, viewer) },
-                    label = if (isVideo) "Видео" else "Фото",
+                    onClick  = {
+                        if (load == Load.Failed) {
+                            attempt++
+                            load = Load.Loading
+                        } else {
+                            onMediaSelected(uri, isVideo, viewer)
+                        }
+                    },
+                    label = if (load == Load.Failed) "Повторить" else if (isVideo) "Видео" else "Фото",
                 ),
             contentAlignment = Alignment.Center,
         ) {
             // Images are loaded by Coil from the uri and cropped to fill the square without
             // distortion.
             if (!isVideo) {
-                AsyncImage(
-                    model              = uri,
-                    contentDescription = null,
-                    modifier           = Modifier.fillMaxSize(),
-                    contentScale       = ContentScale.Crop,
-                )
+                // Drawn first, so that the picture covers the spinner as soon as it arrives.
+                LoadStatus(load)
+                // A new attempt replaces the AsyncImage, which makes Coil send the request again.
+                key(attempt) {
+                    AsyncImage(
+                        model              = uri,
+                        contentDescription = null,
+                        modifier           = Modifier.fillMaxSize(),
+                        onSuccess          = { load = Load.Ready },
+                        onError            = { load = Load.Failed },
+                        contentScale       = ContentScale.Crop,
+                    )
+                }
             } else {
                 // Videos show a gradient placeholder with a play icon instead of a frame.
                 Box(
@@ -83,6 +110,20 @@
         }
     }
 
+    private enum class Load { Loading, Ready, Failed }
+
+    // Stands in for the picture of an image tile until it is there.
+    @Composable
+    private fun LoadStatus(load: Load) {
+        when (load) {
+            Load.Loading -> CircularProgressIndicator(
+                Modifier.size(24.dp), color = Cap.Gold, strokeWidth = 2.dp)
+            Load.Failed  -> Icon(Icons.Default.BrokenImage, "Не удалось загрузить",
+                Modifier.size(36.dp), tint = Color.White.copy(0.4f))
+            Load.Ready   -> Unit
+        }
+    }
+
     private fun onMediaSelected(
         uri: String,
         isVideo: Boolean,
